The update check only tells the user something when it succeeds. If the update info cannot be fetched, comes back empty or cannot be compared, a check the user asked for ends in silence, which looks as if nothing happened. The same instance also behaves poorly when reused. Once the update dialog has been closed, a later check never shows it again. Calling the check again while one is still running starts a second fetch.

Every check should end with a clear outcome. When the caller asked for feedback and the check fails, the user should see a "check failed" message. Background checks should stay quiet, as they are now. A dismissed update dialog should be able to appear again on a later check, and only one check per instance should run at a time.

Today checkUpdate stores the showBackInfo flag and starts a thread. That thread builds an UpdateInfoService, fetches the info and sends an empty message with what 0 to handler. If anything throws along the way, the catch block only prints the stack trace. No message is posted, and the comment in run says as much: no dialog or toast appears. For a caller that passes true because the user explicitly asked "is there an update?", this is the weakest part of the class. The user gets the "already latest" toast when there is nothing new and a dialog when there is something new. A network error, however, gives them nothing at all, and that is indistinguishable from a check that is still running.

The handler has a similar blind spot. handleMessage calls updateInfoService.isNeedUpdate() directly on handler's thread, which is probably the main thread since the no-argument Handler binds to the constructing thread's looper. If that comparison throws on odd server data, the exception escapes on that thread instead of becoming a failed check. Nothing in these lines checks info before showUpdateDialog reads info.getDescription() either.

There is also the dialog field. showUpdateDialog assigns dialog only when it is null and never clears it. AlertDialog buttons dismiss the dialog, so after the user presses "立即更新" on a device whose external storage is not MEDIA_MOUNTED, the dialog is gone and only a toast remains. A second checkUpdate(true) on the same ToolUpdate then finds isNeedUpdate true and calls showUpdateDialog, which skips the show because dialog is non-null. The user ends up with no dialog and no toast. The comment above that condition describes this as intended, but the intent was only to avoid a second dialog on top of a visible one.

Finally, nothing stops two checkUpdate calls on one instance from running two threads at once. Both would write info and updateInfoService and both would post a result, so the user could end up with two toasts.

My plan is to make the check a small lifecycle with a defined end. I am giving the two outcomes names, MSG_CHECK_DONE with value 0 and MSG_CHECK_FAILED with value 1. The thread sends DONE when it has info. It sends FAILED when getUpDateInfo returns null or when anything throws. handleMessage switches on msg.what, and any other code falls through to a default that does nothing. The existing comment already says that the download's runnables bypass handleMessage, so I don't expect other messages. The switch just makes sure a stray message no longer triggers a version comparison.

I am moving the work out of the anonymous handler into two private methods, onCheckDone and onCheckFailed. onCheckDone wraps isNeedUpdate in a try. If it throws, it hands over to onCheckFailed, so a bad version string produces the same feedback as a network error. Otherwise it keeps today's branches exactly: showUpdateDialog when an update is needed, and the R.string.checked_update_null toast when showBackInfo is set. onCheckFailed shows a toast only when showBackInfo is true. A background check, like MainActivity's checkUpdate(false), therefore stays as silent as it is now. That is the only outcome a caller passing false can observe, and I want it unchanged.

For the failure text I use a literal Chinese string through ToolAlert.toastLong, the same call the "latest version" toast already makes. The file already uses literal Chinese for every dialog title, button and the SD-card toast, so a literal fits. Referencing a string resource that may not exist would not compile.

For overlapping checks I add a volatile checking flag. It is set when a check starts and cleared on handler's thread when DONE or FAILED is handled. A second call while checking is true does not start a thread. If that call passes true, it raises showBackInfo to true so the caller still gets feedback from the running check, then returns. I considered letting the second call replace showBackInfo outright. That would let a later background call silence a check the user had asked for, so I only allow raising it. showBackInfo also becomes volatile, because a joining call may come from a different thread than the one that reads it. Clearing checking before the outcome is shown means a new check can start as soon as the result is known. Clearing it only in the two known cases keeps an unexpected message from unlocking a check that is still running. Because the failure path now always posts, checking cannot stay stuck after an exception on the check thread.

For the dialog, I considered an OnDismissListener on the builder that nulls the field. Checking isShowing() is simpler and works on any API level, so the condition becomes dialog == null or not showing. A dialog still on screen is never shown twice. One that the user has closed can come back on a later check. I reword that comment accordingly.

The header comment needs a rewrite. It currently says the thread sends an empty message to handler. It will now describe the two result messages, the single running check, and the failure toast on request. The comment on showBackInfo also changes, since the flag now governs the failure toast too and can be raised by a joining call. The inline comment in run about failures posting nothing goes away with the behaviour, and so does the "only the empty message" remark in handleMessage.

Two examples show the difference. First, a user triggers checkUpdate(true) with no network, so getUpDateInfo throws. Today the stack trace is printed and nothing else happens. With the new lines the thread sends what 1, handleMessage clears checking, and onCheckFailed sees showBackInfo true and shows "检查更新失败，请检查网络后重试". With checkUpdate(false) the same failure still shows nothing.

Second, an update exists and the first dialog was closed through "立即更新" with storage unmounted. A second checkUpdate(true) today reaches showUpdateDialog with a non-null dialog and shows nothing. Now dialog.isShowing() is false, so the dialog appears again. If instead the dialog is still open when a second check's DONE arrives, isShowing is true and nothing new is shown, as before.

Calls like new ToolUpdate(activity).checkUpdate(false) and checkUpdate(true) still compile and behave as today on success. Each creates a fresh instance, so checking starts false and the first call always runs. The public signature is unchanged.

Tests should pin several things down. A failed fetch with showBackInfo true shows the failure toast, and with false it shows nothing. A null info counts as failure. Two quick checkUpdate calls on one instance start only one fetch, and if the second passes true the toast still appears. After the update dialog is dismissed, another check shows it again. The "latest version" toast and the update dialog still appear under the same conditions as now.

@@ -1,8 +1,11 @@
 /*
  * Checks for an app update and, if the user agrees, downloads and hands off the new APK.
- * checkUpdate fetches the update info on a background thread and then sends an empty message to
- * handler. handleMessage asks the service whether the server version is newer, and then shows
- * either the update dialog or, if requested, a "latest version" toast. Choosing to update checks
+ * checkUpdate fetches the update info on a background thread and then sends handler either a
+ * "check done" or a "check failed" message; only one check per instance runs at a time. On
+ * "check done" handleMessage asks the service whether the server version is newer, and then shows
+ * either the update dialog or, if requested, a "latest version" toast. A failed fetch, an empty
+ * answer or a failing version comparison ends as "check failed", which shows a "check failed"
+ * toast if requested. Choosing to update checks
  * external storage and calls downFile. downFile removes any old APK, shows a progress dialog and
  * passes it, together with handler, to the service, which downloads and installs. info and
  * updateInfoService are written on the background thread and read later on handler's thread.
@@ -34,17 +37,37 @@
     private Context mContext; // 上下文
     UpdateInfoService updateInfoService;
 
+    // Message codes sent from the check thread to handler.
+    private static final int MSG_CHECK_DONE = 0;
+    private static final int MSG_CHECK_FAILED = 1;
+
     /**
-     * Set by each checkUpdate call; when no update is needed, it decides whether the user still
+     * True from the start of a check until handler has dealt with its result, so that a second
+     * checkUpdate call on the same instance does not start another thread in the meantime.
+     */
+    private volatile boolean checking = false;
+
+    /**
+     * Set by each checkUpdate call that starts a check, or raised to true by a call that joins a
+     * running check; when no update is needed or the check fails, it decides whether the user
      * gets a toast.
      */
-    private boolean showBackInfo = false;
+    private volatile boolean showBackInfo = false;
 
     public ToolUpdate(Context context) {
         mContext = context;
     }
 
     public void checkUpdate(boolean showBackInfo) {
+        if (checking) {
+            // A check is already running on this instance. Its result is reused; a caller that
+            // asks for feedback still gets the toast from that check.
+            if (showBackInfo) {
+                this.showBackInfo = true;
+            }
+            return;
+        }
+        checking = true;
         this.showBackInfo = showBackInfo;
         new Thread() {
             @Override
@@ -54,12 +77,20 @@
                     // it, and downFile reuses it for the download.
                     updateInfoService = new UpdateInfoService(mContext);
                     info = updateInfoService.getUpDateInfo();
+                    // Without update info there is nothing to compare or show, so an empty answer
+                    // counts as a failed check.
+                    if (info == null) {
+                        handler.sendEmptyMessage(MSG_CHECK_FAILED);
+                        return;
+                    }
                     // Posting to handler moves the version check to the thread whose looper
-                    // handler was created on. If fetching or parsing fails, nothing is posted and
-                    // no dialog or toast appears.
-                    handler.sendEmptyMessage(0);
+                    // handler was created on.
+                    handler.sendEmptyMessage(MSG_CHECK_DONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed fetch or parse is reported too, so every check ends on handler's
+                    // thread and the next checkUpdate can start a new one.
+                    handler.sendEmptyMessage(MSG_CHECK_FAILED);
                 }
 
             }
@@ -115,12 +146,42 @@
         });
         builder.create();
 
-        // Once set, dialog stays non-null, so later update messages to this instance do not show a
-        // second dialog.
-        if (dialog == null) {
+        // A dialog that is still on screen is not shown twice; once the user has pressed a button
+        // and it is gone, a later check on this instance may show it again.
+        if (dialog == null || !dialog.isShowing()) {
             dialog = builder.show();
         }
 
+    }
+
+    // 检查完成：比较版本并提示
+    private void onCheckDone() {
+        checking = false;
+        boolean needUpdate;
+        try {
+            needUpdate = updateInfoService.isNeedUpdate();
+        } catch (Exception e) {
+            // A version the service cannot compare is treated like a failed check instead of
+            // ending on handler's thread with an uncaught exception.
+            e.printStackTrace();
+            onCheckFailed();
+            return;
+        }
+        if (needUpdate) {
+            showUpdateDialog(); // 这里显示更新对话框
+        } else if (showBackInfo) {
+            // 如果现在是最新版本，也要弹出告诉用户现在已经是最新版本
+            ToolAlert.toastLong(mContext, mContext.getString(R.string.checked_update_null));
+        }
+    }
+
+    // 检查更新失败
+    private void onCheckFailed() {
+        // Failures stay silent for background checks; a check the user asked for is told that it
+        // did not succeed.
+        if (showBackInfo) {
+            ToolAlert.toastLong(mContext, "检查更新失败，请检查网络后重试");
+        }
     }
 
     // 下载应用
@@ -163,15 +224,19 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only the empty message from checkUpdate arrives here. Runnables posted to handler
+            // Only the result messages from checkUpdate arrive here. Runnables posted to handler
             // by the download run directly and skip handleMessage.
-            if (updateInfoService.isNeedUpdate()) {
-                showUpdateDialog(); // 这里显示更新对话框
-            } else {
-                if (showBackInfo) {
-                    // 如果现在是最新版本，也要弹出告诉用户现在已经是最新版本
-                    ToolAlert.toastLong(mContext, mContext.getString(R.string.checked_update_null));
-                }
+            switch (msg.what) {
+                case MSG_CHECK_DONE:
+                    onCheckDone();
+                    break;
+                case MSG_CHECK_FAILED:
+                    checking = false;
+                    onCheckFailed();
+                    break;
+                default:
+                    // Any other message is not a check result and leaves a running check alone.
+                    break;
             }
         }
     };
